Subclasses have no reliable point at which their injected fields are known to be populated. Today they have to guess that injection finished somewhere inside onAttach. They need a single callback that runs once, right after the first successful injection, with the Hilt-wrapped context already in place.

Both onAttach overloads call initContextIfNeeded and then injectIfNeeded. injectIfNeeded returns early once `injected` is true. Otherwise it sets the flag and casts the generated component to MainFragmentInjector to inject into `(MainFragment) this`. The fields on MainFragment are therefore populated during the first attach. A subclass that wants to act on those fields, for example to wire observers from injected objects, has to override onAttach and put its code after the super call. That relies on the order of statements inside this base class. It also runs again on every later attach, so the subclass would need its own "already done" flag next to `injected`.

The base class already tracks the single-run condition, so the natural fix is to expose it as an overridable hook. I am adding a protected no-op method, onInjected, which injectIfNeeded calls right after the inject call. I considered making `injected` more visible to subclasses, or having them poll it. That leaves each subclass to repeat the check in the right lifecycle method, which is exactly the awkwardness I want to remove. A hook placed next to the inject call cannot fire before injection, and it fires only once.

Ordering matters here. In both onAttach overloads initContextIfNeeded runs before injectIfNeeded, so inside the hook `contextWrapper` is already built and getContext returns the wrapped context. If inject throws, the hook is never reached, because the call comes after the inject. The default body is empty, so MainFragment, which extends this class and does not override it, behaves exactly as before. The javadoc on injectIfNeeded has to mention the hook. A test should use a subclass that counts hook calls, attach it twice, and assert the count is one. It should also check that getContext is non-null inside the hook.

For example, on a first attach `injected` is false. Today it becomes true, injection runs, and nothing else happens. With the hook, injection runs and then onInjected is called once. On a second attach `injected` is already true, so both versions return immediately and the hook count stays at 1.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Called exactly once, right after the first successful injection in injectIfNeeded.
+     * Injected fields are populated and the Hilt context wrapper is already built, so
+     * getContext returns the wrapped context here. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
      * The wrapper is built only once and reused afterwards. getContextFixDisabled is recorded at the
      * same moment.
      */
@@ -94,7 +102,8 @@
 
     /**
      * Both onAttach overloads call this. The flag keeps injection to a single run, and the
-     * cast only succeeds for MainFragment.
+     * cast only succeeds for MainFragment. After injection completes, onInjected is invoked
+     * once so subclasses can act on their injected fields.
      */
     public void injectIfNeeded() {
         if (this.injected) {
@@ -102,6 +111,7 @@
         }
         this.injected = true;
         ((MainFragmentInjector) generatedComponent()).inject((MainFragment) this);
+        onInjected();
     }
 
     @Override
